In the beer barrel model, the five slabs closing the Base end and the five closing the Lid end have the same shape, but each is written out in full. Every width, depth and position therefore exists twice, and a correction to one end silently leaves the other behind. I want the shared slab shape described once, so the two ends cannot drift apart and only what really differs is stated per end. The barrel must look exactly as it does today, and the existing parts must keep their names and their place in the draw order.

The constructor builds Base1 to Base5 and then Lid1 to Lid5, and every one of them takes the same six statements: a new ModelRenderer with a texture offset, a box, a position, a texture size, the field_78809_i flag, and a rotation. The size and the flag are separate statements, so it is six calls in spirit for each slab, and sixty small facts across ten slabs. Most of those facts are the same fact told twice.

Comparing the two groups slab by slab, the box sizes agree: 6 by 1 by 1, 10 by 1 by 2, 12 by 1 by 6, then 10 by 1 by 2 and 6 by 1 by 1. The first two position values agree as well, and so does texture v, which runs 37, 39, 42, 49, 52 on both sides. What differs is z, which is 6 for Base and -7 for Lid, and texture u, which is 37 higher for Base in every slab.

So there are really five slab shapes and two placements. The present code hides that relation in comments, where the Lid comment spells out the subtraction of 37 by hand. Nothing enforces it. If someone moves Base3 from 19 to 20 in its second position value, Lid3 stays at 19 and the two ends of the barrel no longer match, with no compile error and no exception to point it out.

I want a single table of five rows, each holding texture u and v, width, depth, x and y. The box height is 1 for all ten slabs, so it does not deserve a column. The table carries the Lid's own u values, since those start at 0 for the widest slab, and the Base placement then adds 37. Keeping the offset as one number per end is what turns today's comment into something the code does.

A private method, buildEnd, walks the table and returns the five finished parts for one end, given the u shift and the z. The constructor calls it once for Base and once for Lid and assigns the results to the existing fields. The two shifts and the two z values become named constants beside the table, so everything that describes an end sits together.

The third slab is a good check. Today Base3 is built at texture offset (37, 42) with a 12 by 1 by 6 box at (-6, 19, 6), and Lid3 at (0, 42) with the same box at (-6, 19, -7). The new row is 0, 42, 12, 6, -6, 19. With the Base shift it gives u 0 + 37 = 37 and z 6, and with the Lid shift it gives u 0 and z -7. Both come out with the same numbers as now.

The first slab tests a row whose u is not zero. Base1 uses (48, 37) and Lid1 uses (11, 37) today, both with a 6 by 1 by 1 box at x -3 and y 22. The row holds 11, 37, 6, 1, -3, 22, so Base gets 11 + 37 = 48 and Lid gets 11. If I later change the 22 in that row, both ends move together, which is the whole point.

I considered a smaller helper that takes all the numbers as arguments and is called ten times. It would shorten the constructor, but each width and position would still be typed once for Base and once for Lid, so the drift problem would survive in a tidier form. Another route is to read sizes back out of the finished Base parts and build Lid from them, but that leans on the internals of ModelRenderer for data this class already knows, so a plain table is the simpler source.

I also thought about replacing the ten fields with two arrays. The fields are package-private, so another class in the package could in principle refer to them, and the drawing code probably names each one. Keeping Base1 to Base5 and Lid1 to Lid5 as fields avoids touching any of that, and the price is only ten short assignments. The array returned by buildEnd is a local convenience in the constructor and is not kept.

Order inside buildEnd matters enough to preserve. The present statements add the box first, then set the position, then the texture size, then the field_78809_i flag, then the rotation. A setter may affect only boxes added after it, so moving the flag or the size ahead of the box could change how the slab is textured. I keep the same sequence, and I build all Base slabs before all Lid slabs, as happens now.

The table holds ints while the position call currently receives float literals. The values are small whole numbers, so widening -6 or 19 to float is exact and yields the same -6F and 19F. The z values stay floats because they arrive as parameters. The rotation stays at 1.570796F with 0 for the other two angles, identical for all ten slabs, so it belongs inside the method and not in the table.

For the texture size I pass field_78090_t and field_78089_u instead of repeating 128. The constructor sets both to 128 before any part is created, so the slabs receive the same pair as today. That makes the comment beside those assignments wrong, because it says all 54 calls need changing along with the fields. Ten of them now follow the fields, leaving 44 that spell the numbers out, and the comment should say so. The other descriptive comments also need to mention where the slab shapes live.

For callers nothing moves. RendererProp creates the model with the no-argument constructor, and that keeps its signature and does the same job. There is no new public member, since the table, the constants and the method are all private. There are no inputs to validate either: the method is only ever called with the two fixed placements, and the result length follows the table, which has exactly the five rows the assignments index from 0 to 4.

A test should pin the result and not the mechanism. Constructing the model probably needs the game's client classes available, so that has to be checked first, but given that, it should assert that each Lid slab has the same x and y as its Base counterpart and that z is 6 on one side and -7 on the other. The texture offsets are best confirmed by eye on the rendered barrel, looking at both ends, because a wrong u shift would show up there as one end wearing the other's picture.

@@ -1,7 +1,8 @@
 /*
  * Builds a model with a ring-shaped profile out of 54 ModelRenderer boxes and draws them. The
  * constructor first sets the texture file, scaleItem and the 128 by 128 values. It then creates
- * each box with a texture offset, box offset and size, position and rotation. func_78088_a later
+ * each box with a texture offset, box offset and size, position and rotation. The ten Base and Lid
+ * boxes come from one table of slab shapes that both ends share. func_78088_a later
  * calls the superclass, then the empty setRotationAngles, then func_78785_a on every box with the
  * same f5. Nothing in this class changes the boxes after construction, so every draw uses the same
  * fixed geometry.
@@ -18,9 +19,34 @@
  * declare the field, build it in the constructor, and add a func_78785_a call for it in
  * func_78088_a. A part that is built but never listed there is never drawn. A part that is listed
  * but never built throws NullPointerException when the model is drawn.
+ *
+ * The Base and Lid parts are the exception to building in the constructor: their shapes are rows of
+ * END_SLABS, and buildEnd turns those rows into parts once for each end.
  */
 public class ModelBeerbarrel extends ModelInterface
 {
+  /**
+   * The five slabs that close one end of the barrel, in the order of Base1 to Base5 and of Lid1 to
+   * Lid5. Each row holds texture u, texture v, width, depth, x and y. Every slab is 1 high, and z
+   * depends on the end, so neither is listed. A change to a row changes both ends.
+   */
+  private static final int[][] END_SLABS = {
+    { 11, 37, 6, 1, -3, 22 },
+    { 6, 39, 10, 2, -5, 21 },
+    { 0, 42, 12, 6, -6, 19 },
+    { 6, 49, 10, 2, -5, 13 },
+    { 11, 52, 6, 1, -3, 11 }
+  };
+
+  /**
+   * What tells the two ends apart: the amount added to texture u of every row, and the z position.
+   * The rows hold the u values of Lid, so its shift is 0.
+   */
+  private static final int BASE_U_SHIFT = 37;
+  private static final float BASE_Z = 6F;
+  private static final int LID_U_SHIFT = 0;
+  private static final float LID_Z = -7F;
+
   //fields
     ModelRenderer Bot1;
     ModelRenderer Bot2;
@@ -73,7 +99,8 @@
     ModelRenderer Top12;
     /**
      * Base1 to Base5 and Lid1 to Lid5 are the same five slabs, with widths 6, 10, 12, 10, 6 and
-     * the same first two position values. Only their z position and texture u tell them apart.
+     * the same first two position values. Only their z position and texture u tell them apart, so
+     * both sets are built from END_SLABS.
      */
     ModelRenderer Base1;
     ModelRenderer Base2;
@@ -99,8 +126,10 @@
     super (99);
     setTexture("BarrelDetailedtexture.png");
     scaleItem = 0.8F;
-    // Both values are 128, the same pair every part passes to func_78787_b below. Changing one of
-    // these means changing all 54 of those calls to match.
+    // Both values are 128, the same pair every part passes to func_78787_b. The ten Base and Lid
+    // parts read the pair from these fields, so it has to be set before they are built. The other
+    // 44 parts spell the numbers out, and changing one of these means changing those calls to
+    // match.
     field_78090_t = 128;
     field_78089_u = 128;
     
@@ -362,68 +391,20 @@
       // Base slabs span from their second position value minus their third size, so Base3 covers
       // 19 − 6 = 13 to 19. Its x of -6 to 6 meets Bot4 at 6 and Bot10 at -6. Its z of 6 lies
       // inside the Bot ring's 4 to 8.
-      Base1 = new ModelRenderer(this, 48, 37);
-      Base1.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-      Base1.func_78793_a(-3F, 22F, 6F);
-      Base1.func_78787_b(128, 128);
-      Base1.field_78809_i = true;
-      setRotation(Base1, 1.570796F, 0F, 0F);
-      Base2 = new ModelRenderer(this, 43, 39);
-      Base2.func_78789_a(0F, 0F, 0F, 10, 1, 2);
-      Base2.func_78793_a(-5F, 21F, 6F);
-      Base2.func_78787_b(128, 128);
-      Base2.field_78809_i = true;
-      setRotation(Base2, 1.570796F, 0F, 0F);
-      Base3 = new ModelRenderer(this, 37, 42);
-      Base3.func_78789_a(0F, 0F, 0F, 12, 1, 6);
-      Base3.func_78793_a(-6F, 19F, 6F);
-      Base3.func_78787_b(128, 128);
-      Base3.field_78809_i = true;
-      setRotation(Base3, 1.570796F, 0F, 0F);
-      Base4 = new ModelRenderer(this, 43, 49);
-      Base4.func_78789_a(0F, 0F, 0F, 10, 1, 2);
-      Base4.func_78793_a(-5F, 13F, 6F);
-      Base4.func_78787_b(128, 128);
-      Base4.field_78809_i = true;
-      setRotation(Base4, 1.570796F, 0F, 0F);
-      Base5 = new ModelRenderer(this, 48, 52);
-      Base5.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-      Base5.func_78793_a(-3F, 11F, 6F);
-      Base5.func_78787_b(128, 128);
-      Base5.field_78809_i = true;
-      setRotation(Base5, 1.570796F, 0F, 0F);
-      // Lid uses z -7, inside the Top ring's -8 to -4. Its texture u values 11, 6, 0, 6, 11 are
-      // Base's 48, 43, 37, 43, 48 minus 37, and v is unchanged.
-      Lid1 = new ModelRenderer(this, 11, 37);
-      Lid1.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-      Lid1.func_78793_a(-3F, 22F, -7F);
-      Lid1.func_78787_b(128, 128);
-      Lid1.field_78809_i = true;
-      setRotation(Lid1, 1.570796F, 0F, 0F);
-      Lid2 = new ModelRenderer(this, 6, 39);
-      Lid2.func_78789_a(0F, 0F, 0F, 10, 1, 2);
-      Lid2.func_78793_a(-5F, 21F, -7F);
-      Lid2.func_78787_b(128, 128);
-      Lid2.field_78809_i = true;
-      setRotation(Lid2, 1.570796F, 0F, 0F);
-      Lid3 = new ModelRenderer(this, 0, 42);
-      Lid3.func_78789_a(0F, 0F, 0F, 12, 1, 6);
-      Lid3.func_78793_a(-6F, 19F, -7F);
-      Lid3.func_78787_b(128, 128);
-      Lid3.field_78809_i = true;
-      setRotation(Lid3, 1.570796F, 0F, 0F);
-      Lid4 = new ModelRenderer(this, 6, 49);
-      Lid4.func_78789_a(0F, 0F, 0F, 10, 1, 2);
-      Lid4.func_78793_a(-5F, 13F, -7F);
-      Lid4.func_78787_b(128, 128);
-      Lid4.field_78809_i = true;
-      setRotation(Lid4, 1.570796F, 0F, 0F);
-      Lid5 = new ModelRenderer(this, 11, 52);
-      Lid5.func_78789_a(0F, 0F, 0F, 6, 1, 1);
-      Lid5.func_78793_a(-3F, 11F, -7F);
-      Lid5.func_78787_b(128, 128);
-      Lid5.field_78809_i = true;
-      setRotation(Lid5, 1.570796F, 0F, 0F);
+      ModelRenderer[] base = buildEnd(BASE_U_SHIFT, BASE_Z);
+      Base1 = base[0];
+      Base2 = base[1];
+      Base3 = base[2];
+      Base4 = base[3];
+      Base5 = base[4];
+      // Lid is the same five slabs at z -7, inside the Top ring's -8 to -4. Its texture u values
+      // are the ones in END_SLABS, 37 below those of Base, and v is the same for both.
+      ModelRenderer[] lid = buildEnd(LID_U_SHIFT, LID_Z);
+      Lid1 = lid[0];
+      Lid2 = lid[1];
+      Lid3 = lid[2];
+      Lid4 = lid[3];
+      Lid5 = lid[4];
       // With no rotation, Shape1 covers x from -1 to 1 and z from -10.5 to -8.5, with its rotation
       // point at y 18.5.
       Shape1 = new ModelRenderer(this, 0, 60);
@@ -456,6 +437,28 @@
       Shape4.func_78787_b(128, 128);
       Shape4.field_78809_i = true;
       setRotation(Shape4, 0F, 0F, 0F);
+  }
+
+  /**
+   * Builds the five slabs of one end of the barrel, one part per row of END_SLABS and in the same
+   * order. uShift is added to the texture u of every row, and z places the whole end. The box is
+   * added before the texture size and field_78809_i are set, as for every other part.
+   */
+  private ModelRenderer[] buildEnd(int uShift, float z)
+  {
+    ModelRenderer[] slabs = new ModelRenderer[END_SLABS.length];
+    for (int i = 0; i < slabs.length; i++)
+    {
+      int[] row = END_SLABS[i];
+      ModelRenderer slab = new ModelRenderer(this, row[0] + uShift, row[1]);
+      slab.func_78789_a(0F, 0F, 0F, row[2], 1, row[3]);
+      slab.func_78793_a(row[4], row[5], z);
+      slab.func_78787_b(field_78090_t, field_78089_u);
+      slab.field_78809_i = true;
+      setRotation(slab, 1.570796F, 0F, 0F);
+      slabs[i] = slab;
+    }
+    return slabs;
   }
 
   /**
